When mounting a Rive session fails with an ordinary exception, whether in loading, native creation or the mount run, the coroutine logs "Error during JNI mount", runs cleanup and returns Unit. To the caller that looks exactly like a successful mount. A caller that wants to retry, or to show a fallback, has no way to learn that the mount failed. It should be possible to build the mount coroutine so that these exceptions reach the caller after logging and cleanup. Existing callers must keep today's swallow-and-log behaviour unless they opt in.

Today the errored branch of `invokeSuspend` catches every `Exception` that is not a `CancellationException` from the three stages. It logs the exception at severe level with its cause. If the shared `BooleanRef` is still false it runs `SessionCleanupCoroutine` under `NonCancellable`, parking nothing in `scope` and resuming at label 7. It then returns `Unit.INSTANCE`. The comment there says these exceptions are not rethrown, and the header comment says they end in Unit. Cancellation and other throwables follow a separate path. That path stores the throwable in `failure`, runs the same guarded cleanup with the throwable parked in `this.scope`, and resumes at label 8, which throws it after the cleanup. The cause of the gap is simple: the errored path never reaches that rethrowing tail unless the log call itself throws.

The least intrusive fix is an opt-in switch carried by the coroutine instance. I plan a `final boolean rethrowErrors` field, set through a new constructor that takes it just before the `Continuation`. The existing constructor keeps its exact signature and delegates with `false`, so every current construction site compiles and behaves as before. `create` has to copy the flag into the fresh instance, otherwise `invoke` would always start a coroutine with the default. I considered adding a second result type or returning a failure marker instead of Unit. That would change what callers receive on the default path, and nothing in the coroutine suggests a result shape beyond Unit. Rethrowing fits the machinery already there.

For the rethrow itself I do not want a fourth copy of the cleanup block. The errored handling sits inside the `failed:` labelled block, and that block is already followed by the guarded cleanup and then `throw failure`. After the log call, when the flag is set, I assign `failure = error` and `break failed`. The exception then takes the same path as a rethrown Error. The cleanup runs unless the `BooleanRef` is set. If it suspends, `this.scope` holds the exception and label 8 throws it on resume. If it completes at once, or is skipped, the exception is thrown immediately. Definite assignment holds, because `failure` is assigned right before the break, just as in the other `break failed` sites.

The log call stays ahead of the check. Opting in therefore still produces the "Error during JNI mount" entry with its cause, and a failure inside the log call still reaches `failed` through its own catch, exactly as now. The order is unchanged: log, then cleanup, then return or throw.

An example: loading throws an `IllegalStateException` and the flag is still false. Under the present lines the exception is logged, the cleanup runs with `owned` computed from the receiver's Job, label 7 is used if it suspends, and the coroutine returns `Unit.INSTANCE`. Under the new lines with `rethrowErrors` false, nothing changes. With `rethrowErrors` true, the same log entry appears and the cleanup runs through the label 8 branch with the exception parked in `scope`. After the resume the `IllegalStateException` is thrown, and the outer `catch (Throwable)` passes it through `sneakyThrow`.

A second case is a checked exception, such as one from native code wrapped as an `Exception`. It is caught by the errored handler too. When rethrown, it travels as a `Throwable` through `throw failure` and `sneakyThrow`, so no method signature needs a `throws` clause.

Comments need mending. The header comment claims ordinary exceptions always end in Unit. The errored-path comment says they are not rethrown. The cleanup comment there says the path always returns Unit. All three become conditional. The label 6 and 7 comment stays true, because label 7 is now reached only when the exception is not rethrown.

A test should pin down four things. First, with the old constructor an exception from `ResourceLoadCoroutine` still yields Unit after the cleanup runs. Second, with the flag true the same exception surfaces from the mount coroutine, and the cleanup coroutine has run before it surfaces. Third, if the `BooleanRef` is already set, the exception is rethrown without a cleanup. Fourth, a coroutine created through `create` from a flagged instance keeps the flag.

@@ -6,7 +6,8 @@
  * worker context through MultiModeCoroutine. It then stores that session in the shared JobHolder
  * and runs MountRunCoroutine on the main context. Unless the shared BooleanRef is set,
  * SessionCleanupCoroutine then runs on the main context with NonCancellable. Ordinary exceptions
- * are logged and end in Unit, while cancellation and other throwables are rethrown after cleanup.
+ * are logged and end in Unit unless the coroutine was built to rethrow them, while cancellation and
+ * other throwables are rethrown after cleanup.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
     final androidx.lifecycle.Lifecycle lifecycle;
     final SessionKey registry;
     final ActionLoggerInstance callbacks;
+    /**
+     * When true, ordinary exceptions are rethrown after logging and cleanup instead of ending in
+     * Unit, so the caller can tell a failed mount from a finished one.
+     */
+    final boolean rethrowErrors;
 
     /**
      * asset, mountData and secureFlag keep the controller, its properties map and the readiness
@@ -54,6 +60,10 @@
     private Object scope;
 
     public SessionMountCoroutine(RiveSession session, Function1 host, RiveSource source, CoroutineScope coroutineScope, androidx.lifecycle.Lifecycle lifecycle, SessionKey registry, ActionLoggerInstance callbacks, Continuation cont) {
+        this(session, host, source, coroutineScope, lifecycle, registry, callbacks, false, cont);
+    }
+
+    public SessionMountCoroutine(RiveSession session, Function1 host, RiveSource source, CoroutineScope coroutineScope, androidx.lifecycle.Lifecycle lifecycle, SessionKey registry, ActionLoggerInstance callbacks, boolean rethrowErrors, Continuation cont) {
         super(2, cont);
         this.session = session;
         this.host = host;
@@ -62,11 +72,12 @@
         this.lifecycle = lifecycle;
         this.registry = registry;
         this.callbacks = callbacks;
+        this.rethrowErrors = rethrowErrors;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        SessionMountCoroutine instance = new SessionMountCoroutine(this.session, this.host, this.renderer, this.coroutineScope, this.lifecycle, this.registry, this.callbacks, cont);
+        SessionMountCoroutine instance = new SessionMountCoroutine(this.session, this.host, this.renderer, this.coroutineScope, this.lifecycle, this.registry, this.callbacks, this.rethrowErrors, cont);
         // The receiver scope is kept so that later steps can read its Job.
         instance.scope = value;
         return instance;
@@ -381,7 +392,8 @@
                             return outcome;
                         }
                         // Ordinary exceptions from loading, native creation or the mount run are
-                        // logged at severe level with their cause and are not rethrown.
+                        // logged at severe level with their cause and are rethrown only when
+                        // rethrowErrors is set.
                         try {
                             ((GoogleLogger.Api) ((GoogleLogger.Api) RiveSession.LOGGER.atSevere()).withCause(error)
                                     .withInjectedLogSite("com/google/android/libraries/youtube/rendering/rive/pinned/RiveSession",
@@ -390,8 +402,14 @@
                             failure = e;
                             break failed;
                         }
+                        // A caller that asked for errors joins the throwable path, so the
+                        // exception is rethrown after the same guarded cleanup.
+                        if (this.rethrowErrors) {
+                            failure = error;
+                            break failed;
+                        }
                         // This is the same guarded cleanup as on the other paths, but no outcome
-                        // is saved because this path always returns Unit.
+                        // is saved because this path returns Unit.
                         if (!((Ref.BooleanRef) handledRef).element) {
                             Job job = (Job) scope.getCoroutineContext().get(Job.Key);
                             boolean owned = job != null && job.isCancelled();
